An education entry keeps each choice twice: an ID (education type, level of completion) and the text shown for it. Nothing in the class ties the two together. Changing an ID through its setter leaves the old text in place, so the entry shows one label while holding another ID, which is what would be sent on. Changing an ID should no longer leave a stale label behind. There should also be a single call that sets an ID and its text together. Code that writes the public fields directly should keep working exactly as it does now.

The class stores two ID/text pairs: mStringEducationTypeID with mStringEducationType, and mStringLevelOfCompletionID with mStringLevelOfCompletion. The field comment says outright that nothing keeps a pair in step and that callers have to set both. The setters are plain assignments. setmStringEducationTypeID only writes the ID and never touches the text, and the same goes for the level-of-completion ID setter. The text for a pair is what the user sees, since toString returns mStringEducationType for spinners. The ID is probably what gets submitted. So an entry whose ID is moved on through the setter keeps displaying the label of the earlier choice.

Take an entry holding ID "3" and text "Bachelor". Calling setmStringEducationTypeID("5") today gives ID "5", text "Bachelor", and toString "Bachelor". The entry now claims one type on screen and another in its data, and nothing shows that anything is off.

I want the ID setters to stop leaving a stale label behind. When an ID setter receives a value different from the one stored, it empties the paired text back to "", the same value a fresh entry starts with. With the example above, setmStringEducationTypeID("5") then leaves ID "5", text "" and toString "". The entry honestly reads as "type not described yet". The form code already tests mStringEducationType.equalsIgnoreCase("") to decide the type is missing, so an emptied text falls into a state the program already handles. If the ID passed in equals the one stored, the text is left alone. Calling setmStringEducationTypeID("3") on the original entry keeps "Bachelor".

I also add a two-argument overload for each pair: setmStringEducationType(id, text) and setmStringLevelOfCompletion(id, text). Each assigns both halves in one call, so code that has both values at hand cannot forget one of them. Overloading the existing text setter names keeps the naming scheme of the class. The one-argument setters keep their signatures, so nothing that calls them breaks at compile time.

I considered the mirror rule too, where setting the text clears the ID. That would make the natural order, ID first and then text, wipe out the ID it had just set. The pair could then never be filled through the single setters. Another option is to make the text setters refuse a change unless the ID changed as well. That would turn a plain setter into a trap. Clearing only on an ID change, and only when the value really differs, has a clear meaning: the text describes an ID, so a new ID invalidates it. The text setters stay plain assignments.

The order of single-setter calls now matters in one direction. Setting the ID and then the text works as before. Setting the text first and then a different ID empties the text. I state this in the setter comment and point to the two-argument setter for the case where both change. The two-argument setter assigns both fields directly rather than chaining through the ID setter, so it needs no comparison.

The comparison has to cope with a stored null, because the comments admit that passing null to a setter stores null. A small private static helper, sameValue, treats two nulls as equal and otherwise uses equals. This keeps the ID setters from throwing when the current or the new ID is null. Moving from null to "" counts as a change and empties the text, which is harmless. The comparison is case-sensitive on purpose, because IDs are identifiers and not display text.

Several comments become false and have to be mended. The field comment that says nothing keeps a pair in step now describes the clearing rule and the two-argument setters. It adds that writing the public fields directly still bypasses all of this. The comment above the first setter claims the setters do no checking. It now says they do no trimming or conversion, and that an ID change empties the paired text. The toString comment gains a sentence that it reads "" after the education type ID changes through its setter, until the text is set again.

Callers elsewhere in the program assign the fields directly: mGetEducation.mStringEducationTypeID = mEducationType.getSid() followed by the text field. Those writes go nowhere near the setters, so their behaviour, the validation on the text fields, and the values put into the views stay exactly as they are. The defaults of "" and the other setters, Major, Status and the two dates, are untouched.

A test should pin down the following. Changing an education type ID through the setter empties the text, so toString returns "". Setting the same ID again keeps the text. The level-of-completion pair behaves the same way and leaves the education type pair alone. The two-argument setters store both values exactly as given. An ID setter with null over a null ID, or a value over a null ID, does not throw. Setting the ID and then the text through the single setters leaves both intact.

@@ -13,8 +13,10 @@
     public String mStringEducationTypeID = "";
     public String mStringLevelOfCompletionID = "";
     /**
-     * Each ID field pairs with the text field of the same name without "ID"; nothing in the class
-     * keeps a pair in step, so callers have to set both.
+     * Each ID field pairs with the text field of the same name without "ID". The one-argument ID
+     * setters empty the paired text when the ID changes, and the two-argument setters set both
+     * halves at once; writing the public fields directly still bypasses this, so code that does so
+     * has to set both.
      */
     public String mStringEducationType = "";
     public String mStringLevelOfCompletion = "";
@@ -30,10 +32,23 @@
 
     /**
      * The fields are public, so code can write them directly as well as through these setters; the
-     * setters do no checking, trimming or conversion.
+     * setters do no trimming or conversion. Setting an ID to a value other than the one it holds
+     * empties the paired text, so a label chosen for the old ID is never shown for the new one; set
+     * the text after the ID, or use the two-argument setter to change both.
      */
     public void setmStringEducationTypeID(String mStringEducationTypeID) {
+        if (!sameValue(this.mStringEducationTypeID, mStringEducationTypeID)) {
+            this.mStringEducationType = "";
+        }
         this.mStringEducationTypeID = mStringEducationTypeID;
+    }
+
+    /**
+     * Sets the education type ID and its text together, keeping the pair in step.
+     */
+    public void setmStringEducationType(String mStringEducationTypeID, String mStringEducationType) {
+        this.mStringEducationTypeID = mStringEducationTypeID;
+        this.mStringEducationType = mStringEducationType;
     }
 
     public String getmStringLevelOfCompletionID() {
@@ -41,7 +56,19 @@
     }
 
     public void setmStringLevelOfCompletionID(String mStringLevelOfCompletionID) {
+        if (!sameValue(this.mStringLevelOfCompletionID, mStringLevelOfCompletionID)) {
+            this.mStringLevelOfCompletion = "";
+        }
         this.mStringLevelOfCompletionID = mStringLevelOfCompletionID;
+    }
+
+    /**
+     * Sets the level of completion ID and its text together, keeping the pair in step.
+     */
+    public void setmStringLevelOfCompletion(String mStringLevelOfCompletionID,
+            String mStringLevelOfCompletion) {
+        this.mStringLevelOfCompletionID = mStringLevelOfCompletionID;
+        this.mStringLevelOfCompletion = mStringLevelOfCompletion;
     }
 
     public String getmStringEducationType() {
@@ -101,7 +128,16 @@
     }
 
     /**
-     * Shows the education type, e.g. in spinners.
+     * Compares two stored values, treating two nulls as equal, so an ID setter can tell whether the
+     * ID really changes.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the education type, e.g. in spinners. After the education type ID changes through its
+     * setter this reads "" until the text is set again.
      */
     @Override
     public String toString() {
